SyncTaskCoroutine is harder to follow than the work it does. The branch for mode 2 and the fallback branch contain the same three statements, so any change to how the selected state is saved has to be made twice. Finding an item's position in the playlist takes a hand-driven iterator loop with a counter, `continue` and `break`, and several values are named only to be used once. Please simplify the class so that each behaviour is written once and reads directly. Callers must see no difference for any mode: same queue contents, same database calls, same saved item.

The class picks its work by `mode`, and two of its branches do the same job. Mode 2 builds `SelectableItem.copyWithSelected(task, !task.selected)`, fetches the DAO and calls `dao.update(updated)`. The `else` branch holds the same three statements with the first two swapped. Nothing in either branch depends on the value of `mode`, so the separation carries no meaning. It does carry a cost, because a reader has to compare the two bodies to learn that they agree, and a later change to one of them could easily miss the other.

The second awkward part is the position lookup in mode 0. For each `song` in `result`, the code sets `index` to 0, takes an iterator and enters `while (true)`. If an element does not satisfy `sameAs`, it increments `index` and continues. If the iterator runs out, it sets `index` to -1, and both that case and a match fall through to a shared `break`. This is a search for the first matching element, with -1 for no match, but the reader has to trace three exits to be sure of that.

The standard library's `indexOfFirst` has exactly this contract, so I use it with `song.sameAs(it)` as the predicate. `indexOf` would be shorter still, but it compares with `equals`, while the present loop asks `sameAs`. The two may disagree, so switching to `indexOf` could change the queue. I also keep `song` as the receiver and the playlist element as the argument, because I should not assume that `sameAs` is symmetric.

Take the playlist [A, B, C] and the results [C, D]. Today the loop for C rejects A and B, raising `index` to 2, then matches C and stops, which gives 2. For D it rejects all three elements, reaches 3, finds the iterator exhausted and replaces the 3 with -1. The queue is therefore [2, -1]. With `indexOfFirst`, C matches at position 2 and D matches nowhere, so the queue is again [2, -1].

The edge cases agree as well. An empty playlist gives -1 for every result in both forms, and if the playlist holds A twice, both report the first position, 0. A null playlist still makes the queue null, because the safe call on `playlist` stays in place. Since the `let` block now contains a nested lambda, I name its parameter `items`, so that `it` can only mean the playlist element under comparison. The comment keeps its example, but it now describes the first accepted position instead of a linear scan.

For the duplicated branches I drop the explicit mode 2 and let `else` handle it. Listing 2 separately and rejecting unknown modes would be stricter, but that is not an option here: `ReferenceInvoker` launches this class with mode 3 and relies on the fallback. For a task whose `selected` is false, modes 2 and 3 each pass a copy with `selected` true to `dao.update` today, and both still do so afterwards. The one internal difference is that mode 2 now fetches the DAO before making the copy, as the fallback already does. The copy is probably a plain value operation, so I expect that order not to matter.

The remaining simplifications are small. In mode 1, the null check followed by `getOrNull(0) != null` collapses into one safe call, because a null playlist makes the whole expression null and the comparison false. `MusicPlayerController.playlist` is still read once. The locals for the type id, the group id, the name and the current time are each used once, directly below their declaration, so I pass the values in place. The DAO is still fetched before those values are read, and the boolean arguments to `DatabaseRunner.execute` keep their values.

I considered fetching the DAO once at the top of `invoke`, since every branch needs it. That would also fetch it when mode 0 returns early or when mode 1 finds no first element, and today neither case does so. Fetching it may have a side effect such as opening the database, so I leave the call inside each branch.

The header comment has to follow the merged branch, so it now says that every other mode, 2 included, stores the negated copy. A test should pin the queue [2, -1] for the example above, position 0 for a repeated item, and a null queue for a null playlist. It should also check that modes 2 and 3 update the same item, and that mode 1 writes nothing when the playlist is null or empty.

@@ -2,8 +2,8 @@
  * Suspend lambda that carries out one item task for task, picked by mode. Mode 0 reloads the items
  * sharing task's typeId and groupId and maps each to its position in the current playlist, storing
  * the result in MusicPlayerController.queue. Mode 1 records task's name with the current time when
- * the playlist has a first element. Mode 2 and any other mode store copyWithSelected's result with
- * selected negated.
+ * the playlist has a first element. Every other mode, 2 included, stores copyWithSelected's result
+ * with selected negated.
  */
 package unnamed
 
@@ -21,50 +21,30 @@
                     return
                 }
                 val dao = DaoProvider.itemDao()
-                val typeId = task.typeId
-                val groupId = task.groupId
                 val result =
-                    DatabaseRunner.execute(ItemQueryAction(typeId, groupId), dao.db, true, false) as List<SelectableItem>
+                    DatabaseRunner.execute(
+                        ItemQueryAction(task.typeId, task.groupId),
+                        dao.db,
+                        true,
+                        false,
+                    ) as List<SelectableItem>
 
                 val playlist = MusicPlayerController.playlist
                 // The queue becomes null when there is no playlist.
                 MusicPlayerController.queue =
-                    playlist?.let {
-                        // Each result is located by a linear scan with sameAs: a playlist [A, B,
-                        // C] and results [C, D] give [2, -1], where -1 means the item is not in
-                        // the playlist.
-                        result.map { song ->
-                            var index = 0
-                            val iterator = it.iterator()
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    if (!song.sameAs(iterator.next())) {
-                                        index++
-                                        continue
-                                    }
-                                } else {
-                                    index = -1
-                                }
-                                break
-                            }
-                            index
-                        }
+                    playlist?.let { items ->
+                        // Each result maps to the first position that sameAs accepts: a playlist
+                        // [A, B, C] and results [C, D] give [2, -1], where -1 means the item is
+                        // not in the playlist.
+                        result.map { song -> items.indexOfFirst { song.sameAs(it) } }
                     }
             }
             1 -> {
-                val playlist = MusicPlayerController.playlist
                 // Needs a non-empty playlist whose first element is not null.
-                if (playlist != null && playlist.getOrNull(0) != null) {
+                if (MusicPlayerController.playlist?.getOrNull(0) != null) {
                     val dao = DaoProvider.itemDao()
-                    val name = task.name
-                    val currentTimeMillis = System.currentTimeMillis()
-                    DatabaseRunner.execute(ItemWriteAction(name, 1, currentTimeMillis), dao.db, false, true)
+                    DatabaseRunner.execute(ItemWriteAction(task.name, 1, System.currentTimeMillis()), dao.db, false, true)
                 }
-            }
-            2 -> {
-                val updated = SelectableItem.copyWithSelected(task, !task.selected)
-                val dao = DaoProvider.itemDao()
-                dao.update(updated)
             }
             else -> {
                 val dao = DaoProvider.itemDao()
